The slot bodies in ComposeSlotLambda do not all follow the same skip rule. Kind 0 and every other kind check the changed flags and skip when the composer allows it. Kind 1 ignores its flags and draws the text row on every call, even when the parent has signalled that nothing changed. The comment in the kind 0 branch says the rule is the same in the other branches, and for kind 1 that is not true. Kind 1 should skip and run under exactly the same conditions as the other kinds, so unchanged text rows are not recomposed.

Today `invoke` switches on `kind`. In the kind 0 branch and the default branch, `p1` is cast to a `Composer` and `p2` is unboxed into `flags`. Each of those branches works out `shouldRun` as `(flags & 3) != 2` and `bit` as `1 & flags`. It asks `composer.shouldExecute(shouldRun, bit)` and either draws its content or calls `composer.skipToGroupEnd()`. The kind 1 branch does something else. It casts `p2` to `Integer` only to discard it through `getClass()`, then calls `ComposeUtils2.ShowTextRow` without any condition. So a kind 1 slot never gives the composer a chance to skip.

This is a bug and not a deliberate difference. The comment in the kind 0 branch states that the skip rule is the same in the other branches, and that flags 2 skips while flags 3 runs. Kind 1 breaks both parts of that promise. A kind 1 slot is also not unusual. The two-argument constructor always builds kind 1, so most instances are probably created that way, and the whole text row is recomposed each time its parent recomposes.

Take a kind 1 instance called with flags 2. Under the present lines, ShowTextRow runs. Under the new lines, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with `false, 0`. When it agrees to skip, the branch calls `skipToGroupEnd()` and returns `Unit`. With flags 3 the check becomes `true, 1`, and the row is drawn just as it is today. With flags 0 or 1, the low two bits are not 2, so the row is drawn in both versions. The only case that changes is the one where the parent has said the slot is unchanged.

I could copy the three-line flag calculation into case 1 a third time. But the duplication is what let kind 1 drift in the first place. The default branch already differs in form, since it spells the check `(flags & 3) != 2 ? true : defaultFlag`, which only reads the same because `defaultFlag` is always false. Instead I want one private static helper that takes the composer and the flags and returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. It uses the same `Composer.shouldExecute(boolean, int)` call that the file already makes. All three branches then ask that helper, so the rule lives in one place and its comment sits next to it. The helper is private, so no caller can notice it.

With the helper in place, `shouldRun`, `bit`, the `scope` to `composer` double cast and `defaultFlag` are no longer needed in any branch. I remove `defaultFlag` from the top of `invoke`, because nothing reads it any more. In each branch I cast `p1` straight to `Composer composer`. The comment in case 0 about the skip rule moves onto the helper. Left in case 0 it would still be accurate, but it would describe code that no longer stands there. The class comment gets one sentence saying that every kind honours the same skip rule.

The content each kind draws stays the same. Kind 0 still shows the screen with `owner.title` and a remembered kind 2 slot under key 824201245, with the same trailing arguments 0, 48 and 2043. Kind 1 still calls ShowTextRow with `ComposerUtils.updateChangedFlags(9)`. I do not forward the incoming flags there. The fixed 9 is what the row gets today, and changing it is a separate question. The default branch still shows `TextItem` with the title and the resolved `AppStrings.labelText`. Neither constructor changes. The two-argument one still forces kind 1, and that is documented as intended.

For edge cases, a null `p2` still fails when it is unboxed, just as the present `((Integer) p2).getClass()` fails today, so bad input behaves the same. A non-Composer `p1` still fails at the cast. The skip branch of kind 1 calls `skipToGroupEnd()`, which matches the other kinds, so the group structure the composer expects is kept.

A test should build a kind 1 slot with the two-argument constructor and invoke it with a composer that allows skipping and flags 2. It should check that `skipToGroupEnd` is called and that the row is not drawn. With flags 3, or with a composer that refuses to skip, the row should be drawn. The same pair of cases should run for kind 0 and for a default kind such as 2, to pin down that all three now share the same behaviour. Kinds 0 and 2 should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 bodies for a DataHolder, chosen by kind. Kind 0 lays out a screen with the
  * owner's title, and its slot is another instance of this class with kind 2. Kind 1 shows a text
- * row, and any other value shows a text item with the title and a label.
+ * row, and any other value shows a text item with the title and a label. Every kind honours the
+ * same skip rule before drawing anything.
  */
 package unnamed;
 
@@ -35,19 +36,13 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
         DataHolder owner = this.owner;
         switch (kind) {
             case 0:
                 {
-                    Composer scope = (Composer) p1;
+                    Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    // The skip rule is the same in the other branches: when the low two flag bits
-                    // equal 2 the composer may skip, so flags 2 skips and flags 3 runs.
-                    boolean shouldRun = (flags & 3) != 2;
-                    int bit = 1 & flags;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(shouldRun, bit)) {
+                    if (shouldExecute(composer, flags)) {
                         ComposeParams.show(null, false, owner.title, null, null, null, null, null, null, false, false,
                                 ComposableCache.rememberLambda(824201245, new ComposeSlotLambda(owner, 2, (byte) 0), composer), composer, 0, 48, 2043);
                     } else {
@@ -57,19 +52,20 @@
                 }
             case 1:
                 {
-                    Composer scope = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    ComposeUtils2.ShowTextRow(owner, scope, ComposerUtils.updateChangedFlags(9));
+                    Composer composer = (Composer) p1;
+                    int flags = (Integer) p2;
+                    if (shouldExecute(composer, flags)) {
+                        ComposeUtils2.ShowTextRow(owner, composer, ComposerUtils.updateChangedFlags(9));
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return unit;
                 }
             default:
                 {
-                    Composer scope = (Composer) p1;
+                    Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 3) != 2 ? true : defaultFlag;
-                    int bit = 1 & flags;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(shouldRun, bit)) {
+                    if (shouldExecute(composer, flags)) {
                         TextItem.show(owner.title, StringResolver.resolve((StringResource) AppStrings.labelText.getValue(), composer), null, null, null, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -78,4 +74,12 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every kind: when the low two flag bits equal 2 the composer may skip,
+     * so flags 2 skips and flags 3 runs. The lowest bit is passed on unchanged.
+     */
+    private static boolean shouldExecute(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
